The autoship pause and resume test writes out the same sequence twice: press the toggle on a fresh row, wait for the back office, wait for the status text. The two copies differ only in the expected state, and the row lookup is repeated as well. Have that sequence stated once, so that the two steps cannot drift apart, with every existing check and time limit kept.

The test presses the control twice, and each press is followed by two waits: up to 15000 for the back office to change and up to 5000 for the row's status text to follow. The halves are copies apart from the expected state, and they already look different where they need not: one waits on a lambda negating activeInBackOffice, the other on a method reference to it. The expression that asks the adapter for row 0 with a null convert view stands in three places, counting the one in statusShown. Someone changing a timeout or the way the row is fetched has to find every copy.

I want two small helpers. firstRow holds the adapter call, and statusShown and the press both use it. toggleAndExpect does the press and both waits, taking the expected active flag and the expected status text. A loop over the two states inside the test would also remove the copy, but it would hide which press failed; with two separate calls, the stack trace still points at the pausing or the resuming line. I pass the text in instead of deriving it from the flag, so the helper needs no Activity and the test still spells out what the member should read.

With false as the expected flag, the back office condition becomes activeInBackOffice() == false, which is what the negated lambda says today: while the autoship is still active it compares true with false and keeps waiting, and once paused it compares false with false and passes. With true, the comparison gives the same answer as the method reference. The status wait compares statusShown with the paused text after the first press and with the activated text after the second, as now.

The fresh row matters and has to survive. A view fetched before the first press could carry a control that still reflects the active state, so toggleAndExpect must call firstRow itself on each press and never accept a row from the caller. The comment explaining this moves to firstRow, where the rule now lives, and the test keeps only the remark about which press does what. statusShown still pumps before it asks for the row, so posted work has run by the time the text is read. I leave that pump out of firstRow, because the press does not pump beforehand today and I do not want to alter its timing.

One small difference is that the expected strings are looked up once, before the waits, instead of on every poll. They come from fixed resource ids on the same activity, so the values should be the same throughout. The activated text also serves the opening assertEquals, which ties the start and end states to one value. What the test must keep pinning down is the order: activated at first, then paused in the back office and in the row, then active again in both.

@@ -42,8 +42,22 @@
      */
     private static String statusShown(Host host, ListView list) {
         host.pump();
-        View row = list.getAdapter().getView(0, null, list);
-        return LevelScreens.texts(row.findViewById(R.id.autoship_status)).get(0);
+        return LevelScreens.texts(firstRow(list).findViewById(R.id.autoship_status)).get(0);
+    }
+
+    /** Row 0 in a view fetched anew from the adapter, so that its controls reflect the current state. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Presses the first autoship's control on a fresh row, then waits until the back office and
+     * after it the row's status show the expected state.
+     */
+    private static void toggleAndExpect(Host host, ListView list, boolean active, String status) {
+        firstRow(list).findViewById(R.id.autoship_activate).performClick();
+        assertTrue(host.waitFor(() -> activeInBackOffice() == active, 15000));
+        assertTrue(host.waitFor(() -> statusShown(host, list).equals(status), 5000));
     }
 
     @Test
@@ -58,16 +72,11 @@
         // The adapter appears only once the list has loaded; a count of exactly one means the demo
         // member has a single autoship to toggle.
         assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 15000));
-        assertEquals(main.getString(R.string.stencil__autoship_status_activated), statusShown(host, list));
+        String activated = main.getString(R.string.stencil__autoship_status_activated);
+        assertEquals(activated, statusShown(host, list));
 
-        // Each press takes a fresh row view so the control reflects the current state: the first
-        // press pauses the autoship, the second one activates it again.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.autoship_activate).performClick();
-        assertTrue(host.waitFor(() -> !activeInBackOffice(), 15000));
-        assertTrue(host.waitFor(() -> statusShown(host, list).equals(main.getString(R.string.stencil__autoship_status_paused)), 5000));
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.autoship_activate).performClick();
-        assertTrue(host.waitFor(AutoShipsTest::activeInBackOffice, 15000));
-        assertTrue(host.waitFor(() -> statusShown(host, list).equals(main.getString(R.string.stencil__autoship_status_activated)), 5000));
+        // The first press pauses the autoship, the second one activates it again.
+        toggleAndExpect(host, list, false, main.getString(R.string.stencil__autoship_status_paused));
+        toggleAndExpect(host, list, true, activated);
     }
 }
